The comment list in the world-ring detail screen is handled in several places that repeat each other. The show-and-bind steps for the list are written out twice. A comment is built field by field both when this post's comments are filtered and when a new one is sent. The filter loop recomputes the same post id and refetches the same element for every field. The adapter counts its own list but draws rows from the activity's list. Each of these should exist once, so later edits cannot drift apart. What the screen shows must not change.

The comment list is touched in four places that each do part of the same job. initView filters the incoming comments and binds the list. The pinglun click binds the list again. sendcomment builds a new comment and appends it. PinglunAdapter draws the rows. Each place repeats something another one already does, and the repeats are starting to disagree in small ways.

Take the binding first. initView ends with three statements: make lv_pinglun visible, create a PinglunAdapter over listpl, set it on the list. The pinglun case in onClick has the same three statements, spaced out with blank lines and passing C_WorldDetailActivity.this instead of this. Both are the same activity, so the copies behave the same today. Still, a change to one, such as a different adapter or keeping the old one, would quietly miss the other. I will move the three statements into one private showComments method and call it from both places. The note that the list is shown even when empty, so comments sent later appear in it, moves onto that method, where it applies to both callers.

Next, comment construction. The filter loop in initView creates a Comment and calls setId, setName, setImage, setText and setTime from the matching element. sendcomment creates a Comment on a "yes" reply and calls the same five setters, in a slightly different order, with the empty id, user1.user_name, the box text, user1.user_image and "刚刚". The setters are independent, so their order does not matter. I will add a private static makeComment that takes the five values and returns the filled Comment. Both places then make one call. The parameters are typed String. setTime("刚刚"), setId("") and the text from toString() all take strings, and the name and image fields are probably strings as well, since the same setters accept them today.

The filter loop has a second awkwardness. Integer.toString(model.getId()) sits inside the loop body, so it is computed again for every element. listpinglun.get(i) is also called once for the id test and five more times for each match. I will compute s once inside the null check, before the loop, and walk the list with an enhanced for over Comment c. The match test stays s.equals(c.getId()), with the string on the left exactly as now, so a comment whose id is null still simply fails to match. The explanatory comment about decimal ids stays with the code, unchanged.

One small difference from hoisting s. With a non-null but empty listpinglun, model.getId() is now called once, where before it was never called. That only matters if model were null. The code requires model anyway: name.setText(model.getName()) runs a couple of lines after the block with no null check. So no input that works today behaves differently.

As an example, take post 42 and incoming comments with ids "42", "7" and "42". Today the loop builds "42" three times and calls get thirteen times: three id tests plus five field reads for each of the two matches. The result is two new Comment objects in listpl. Afterwards "42" is built once, each element is read once through the iterator, and listpl ends up with the same two copies, in the same order and with the same field values. When listpinglun is null, the block is skipped in both versions and listpl stays empty.

For sending, typing "hi there" and getting a "yes" reply adds a comment today with id "", name user1.user_name, image user1.user_image, text "hi there" and time "刚刚". The makeComment call receives exactly those values. It still reads the text from etComment when the reply arrives, not when the button is pressed. The toast, notifyDataSetChanged, setSelection(130) and the dialog dismissal around it are untouched.

Then the adapter. Its own doc admits the split: getCount and getItem read nearby, while getView reads listpl directly, and this only works because every construction passes listpl. Once showComments is the only construction, that is easier to guarantee. But the cleaner fix is for getView to read nearby like the other two methods. Then the adapter is self-contained and cannot disagree with itself if it is ever given a different list. In getView I will fetch Comment c = nearby.get(position) once and use it for the avatar URL, name, time and text. That replaces four separate listpl.get(position) lookups. The doc comment is rewritten to say that all three methods read nearby.

getView also starts with a dead lookup. When convertView is not null, it reads a tag keyed by R.layout.activity_worlddetail into holder, then immediately overwrites holder with a new ViewHolder. No such tag is ever set in this class, so the read always yields null and is thrown away. I will drop it and leave holder = new ViewHolder(), shortening the comment to say that each call inflates and binds a fresh row. I am deliberately not making getView reuse convertView. That would change how rows and avatar loads behave, which is beyond simplifying what is here. The holder field is still reassigned on every call, so its existing doc stays true.

I considered the other obvious repetition too: the progress-dialog and reply parsing shared by world and sendcomment. Folding that into a shared callback touches the request flow rather than the comment list, and it is a larger change with its own ordering concerns around when the dialog appears. It belongs in a separate step. I also left the field names, padapter, listpl and the public ViewHolder alone, because outside code may rely on them.

A test should check three things. Filtering a list like "42", "7", "42" for post 42 yields two comments whose fields equal the sources. A null incoming list leaves the adapter empty but the list visible. After a "yes" reply, the adapter count grows by one and the last row shows the typed text and "刚刚". It should also check that pressing the pinglun control still rebinds the same rows, and that getItem(position) and the drawn row describe the same comment.

@@ -188,22 +188,17 @@
 		image_slide_page = (ViewPager) findViewById(R.id.image_slide_page);
 		jiaweihaoyou = (ImageView) findViewById(R.id.image_guanzhu);
 		// 只保留属于当前说说的评论
-		if(listpinglun != null){
-		for (int i = 0; i < listpinglun.size(); i++) {
+		if (listpinglun != null) {
 			// A comment belongs to this post when its id string equals the post id in decimal,
 			// e.g. post 42 keeps comments with id "42". Each match is copied into a new Comment in
 			// listpl.
 			String s = Integer.toString(model.getId());
-			if (s.equals(listpinglun.get(i).getId())) {
-				Comment b = new Comment();
-				b.setId(listpinglun.get(i).getId());
-				b.setName(listpinglun.get(i).getName()); // （评论的用户名）;
-				b.setImage(listpinglun.get(i).getImage());
-				b.setText(listpinglun.get(i).getText());
-				b.setTime(listpinglun.get(i).getTime());// 当前评论的时间
-				listpl.add(b);
-			}
-		}
+			for (Comment c : listpinglun) {
+				if (s.equals(c.getId())) {
+					listpl.add(makeComment(c.getId(), c.getName(), c.getImage(), c.getText(),
+							c.getTime()));
+				}
+			}
 		}
 		System.out.println(listzan);
 		name.setText(model.getName());
@@ -246,11 +241,17 @@
 			}
 
 		}
-		// The list is shown and bound even when it is empty, so comments sent later appear in it.
+		showComments();
+	}
+
+	/**
+	 * Shows the comment list and binds a fresh adapter over listpl. The list is shown and bound
+	 * even when it is empty, so comments sent later appear in it.
+	 */
+	private void showComments() {
 		lv_pinglun.setVisibility(View.VISIBLE);
 		padapter = new PinglunAdapter(this, listpl);
 		lv_pinglun.setAdapter(padapter);
-
 	}
 
 	@Override
@@ -295,11 +296,7 @@
 		// Rebuilds the adapter over the same listpl, which redraws the current comments.
 		case R.id.pinglun:
 			// 显示评论内容
-
-			lv_pinglun.setVisibility(View.VISIBLE);
-			padapter = new PinglunAdapter(C_WorldDetailActivity.this, listpl);
-			lv_pinglun.setAdapter(padapter);
-
+			showComments();
 			break;
 		case R.id.btnSendComment:
 			String str = etComment.getText().toString();
@@ -347,13 +344,8 @@
 						// The comment is added locally, not reloaded. Its text is read from the
 						// box when the reply arrives, its id is left empty, and its time shows as
 						// "刚刚".
-						Comment newComment = new Comment(); // 创建一个bean
-						newComment.setId("");
-						newComment.setName(user1.user_name);
-						newComment.setText(etComment.getText().toString());
-						newComment.setImage(user1.user_image);
-						newComment.setTime("刚刚");// 当前评论的时间
-						listpl.add(newComment); // 添加
+						listpl.add(makeComment("", user1.user_name, user1.user_image,
+								etComment.getText().toString(), "刚刚")); // 添加
 						padapter.notifyDataSetChanged(); // 刷新适配器
 						lv_pinglun.setSelection(130);
 						pd.dismiss();
@@ -385,12 +377,27 @@
 		}
 	}
 
+	/**
+	 * Builds a comment with the five fields the list shows. The filter in initView copies matching
+	 * comments through it, and sendcomment builds the locally added comment with it.
+	 */
+	private static Comment makeComment(String id, String name, String image, String text,
+			String time) {
+		Comment b = new Comment();
+		b.setId(id);
+		b.setName(name); // （评论的用户名）
+		b.setImage(image);
+		b.setText(text);
+		b.setTime(time);// 当前评论的时间
+		return b;
+	}
+
 	// 评论适配器ListView
 	class PinglunAdapter extends BaseAdapter {
 
 		/**
-		 * The count and getItem come from nearby, while getView reads listpl directly; every
-		 * construction in this class passes listpl, so both are the same list.
+		 * The count, getItem and getView all read nearby, the list the constructor receives;
+		 * every construction in this class passes listpl.
 		 */
 		private LayoutInflater inflater;
 		private ArrayList<Comment> nearby;
@@ -420,11 +427,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row and binds it, and the holder taken from a recycled
-			// view is replaced right after, so no row is reused.
-			if (convertView != null) {
-				holder = (ViewHolder) convertView.getTag(R.layout.activity_worlddetail);
-			}
+			// Each call inflates a fresh row and binds it, so no recycled row is reused.
+			Comment c = nearby.get(position);
 			holder = new ViewHolder();
 
 			convertView = inflater.inflate(
@@ -436,10 +440,10 @@
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			// The avatar URL is the server url, "upload/" and the comment's image name.
 			bitmapUtils.display(holder.cimagev, getResources().getString(R.string.url) + "upload/"
-					+ listpl.get(position).getImage());
-			holder.cname.setText(listpl.get(position).getName());
-			holder.ctime.setText(listpl.get(position).getTime());
-			holder.content.setText(listpl.get(position).getText());
+					+ c.getImage());
+			holder.cname.setText(c.getName());
+			holder.ctime.setText(c.getTime());
+			holder.content.setText(c.getText());
 			return convertView;
 		}
 
